A caller that runs an application command gets a bare boolean back. A false result does not say whether the run was cancelled or went wrong, so each caller has to ask the command again for cancellation and messages, and nothing makes it do so.

Give callers one way to run a command, through either execute call, and get a lasting answer: completed, cancelled or failed, plus that run's messages, empty if there are none. A run flagged as cancelled counts as cancelled whatever its status. Existing callers and implementing classes must keep working unchanged.

The execution part of this interface spreads the end of a run over four methods. execute and executeEx each return a boolean, isCancelled returns another, and getMessages returns an array. The header comment describes the order of use as setting inputs, running, then reading results and messages, but it never says how a caller should tell one kind of unsuccessful run from another. The signatures leave that to each caller.

That matters because a user who cancels and a command that breaks call for different reactions: the first usually needs silence, the second needs the messages shown. I know of callers that keep only the status of execute, as AttributsModel does, and of others that ask isCancelled, as ItemInstanceModel does. Both compile equally well, so forgetting the second question goes unnoticed. The information exists already; what is missing is something that collects it at the right moment.

The obvious move is another method on the interface, but an abstract one breaks every class that implements it, and at least one does. A default method avoids that but needs Java 8 language level, which I would have to check first, and it could collide with a name in the base command contract. A final class nested in the interface has neither problem. It is implicitly public and static, asks nothing of implementers, and uses only methods the interface declares. I call it Outcome and write it without enums or generics, so it makes no demand on the language level.

Outcome gets two factories, ofExecute and ofExecuteEx, because the interface offers two ways to run and I cannot say from the signatures how they differ. Picking one for the caller would be a guess. Both declare SingleIDLRuntimeException, as the underlying methods do, and neither catches it: if the run throws, the caller sees the same exception and gets no outcome. The status is evaluated before the constructor body asks for cancellation and messages, so those two are always read after the run.

The three answers have to exclude each other. Cancellation wins: completed means the status is true and the command is not cancelled, and failed means neither completed nor cancelled. Take a run whose status is false, with isCancelled true and two messages. Today a caller holding only the boolean has false, the same value a broken run gives. With Outcome, isCompleted is false, isCancelled is true, isFailed is false, and getMessages has length two. If the status is false and isCancelled is false as well, isFailed is true instead.

The odd combination is a true status together with a cancelled flag. The interface does not rule it out, and I prefer to report it as cancelled, since treating a cancelled run as complete invites the caller to read results that may not be there. Messages need a decision too, because nothing in the signature promises a non-null array. For a run with status true, no cancellation and a null message array, the command itself still hands back null, while Outcome reports completed and gives an array of length zero.

The outcome should also outlast the command's next run. A command is probably reusable, in which case its flag and messages describe only the latest execution. So Outcome copies the message array when it is built and hands out a copy on each read, which keeps a caller from altering the stored one. The message objects themselves are shared, and that is enough here. Named results stay on the command and are read from it as before; pulling them in would mean repeating every typed getter.

The existing declarations keep their signatures, and I only extend the comments so that a reader of execute or of the header learns where the combined answer is. A test with a small stub command should pin down the four combinations of status and cancellation through both factories, check that each factory calls only its own execute method, and let an exception through untouched. It should also cover null messages, and confirm that changing the stub's array afterwards leaves the outcome's messages as they were.

@@ -3,7 +3,9 @@
  * contract. Callers set named inputs: string or byte arrays, and node, product-attribute or
  * object-key values, each singly or as a sequence. They then run the command and read named
  * results and any messages. VpmRscManager follows that order: setParameter for each input, then
- * execute, then the get...Result reads.
+ * execute, then the get...Result reads. Callers that must tell a cancelled run from a failed one
+ * run the command through Outcome, which calls execute or executeEx for them; named results are
+ * still read from the command afterwards.
  */
 package com.lanvebex.vpm.infrastructure;
 
@@ -15,6 +17,41 @@
 
 public interface ENOVIAppCommand extends ENOVIBaseCommand 
 {
+	//
+	// Outcome of one run, read from the command straight after it. Exactly one of completed,
+	// cancelled and failed holds; a cancelled run is never completed, whatever its status.
+	//
+	final class Outcome
+	{
+		private final boolean completed;
+		private final boolean cancelled;
+		private final ENOVIMessage[] messages;
+
+		private Outcome(ENOVIAppCommand pCommand, boolean pStatus)
+		{
+			cancelled = pCommand.isCancelled();
+			completed = pStatus && !cancelled;
+			// Copied, so that a later run of the same command does not alter this outcome
+			ENOVIMessage[] current = pCommand.getMessages();
+			messages = current == null ? new ENOVIMessage[0] : (ENOVIMessage[]) current.clone();
+		}
+
+		public static Outcome ofExecute(ENOVIAppCommand pCommand) throws SingleIDLRuntimeException
+		{
+			return new Outcome(pCommand, pCommand.execute());
+		}
+
+		public static Outcome ofExecuteEx(ENOVIAppCommand pCommand) throws SingleIDLRuntimeException
+		{
+			return new Outcome(pCommand, pCommand.executeEx());
+		}
+
+		public boolean isCompleted() { return completed; }
+		public boolean isCancelled() { return cancelled; }
+		public boolean isFailed() { return !completed && !cancelled; }
+		public ENOVIMessage[] getMessages() { return (ENOVIMessage[]) messages.clone(); }
+	}
+
 	//
 	// Array parameters and results
 	//
@@ -61,6 +98,8 @@
 	// Messages and execution
 	//
 	ENOVIMessage[] getMessages();
+	// The returned status alone does not tell a cancelled run from a failed one. Use
+	// Outcome.ofExecute or Outcome.ofExecuteEx to get status, cancellation and messages together.
 	boolean execute() throws SingleIDLRuntimeException;
 	boolean executeEx() throws SingleIDLRuntimeException;
     boolean isCancelled();
